Tours can only be read three ways: by exact id, by exact whole name, or all at once in an order SQLite does not fix. A tour list screen needs a stable order, and a search box needs to find tours whose name contains what the user typed, where typed % or _ are taken literally rather than as wildcards. Both new reads must return the same six columns in the same positions, so the existing index map still applies. Today the select list is copied into every query, so each new read would add another copy to keep in step.

The class describes the tours table and three reads of it. Each of QUERY, QUERY_ALL and QUERY_BY_NAME spells out the same select list: the stored id column renamed to _id, then name, description, duration_text, tour_number and md5checksum, then FROM tours. IDX maps those six cursor names to positions 0 through 5 and is meant to serve every query. That only holds while the three copies of the select list stay identical. QUERY_ALL already differs from the other two in how it refers to four of the columns, through TourTable.Col rather than Col. The resulting SQL is the same, but the difference shows the copies are maintained by hand.

Two reads are missing. QUERY_ALL has no ORDER BY, and its own comment says the order is not fixed, so a list built from it can shuffle between runs or after the table is rewritten. QUERY_BY_NAME uses plain equality, so "Harbour" does not find "Harbour Walk". A caller could build a LIKE pattern itself, but it would have to know to escape % and _, and it would have to hold the SQL's escape character and its own escaping in agreement. That agreement belongs next to the query.

I start by lifting the select list and FROM clause into one constant, SELECT_FROM, inside DomainObjectCursor. QUERY becomes SELECT_FROM plus the id WHERE clause, QUERY_ALL becomes SELECT_FROM itself, and QUERY_BY_NAME becomes SELECT_FROM plus the name WHERE clause. All parts are compile-time constants, so the three strings keep both their exact text and their status as constants. QUERY still reads "SELECT tours.id AS _id,tours.name,tours.description,tours.duration_text,tours.tour_number,tours.md5checksum FROM tours WHERE tours.id = ?", character for character. Nobody who passes these strings to rawQuery sees a difference. Because the constant sits in an interface, it is public, which is fine: a caller that wants its own WHERE clause can build on it and still use IDX.

The ordered read, QUERY_ALL_BY_TOUR_NUMBER, is SELECT_FROM followed by ORDER BY tours.tour_number, tours.id. tour_number is the field a visitor would see as the tour's position, so it is the natural order. The id tie-break makes the result fully determined even when two tours share a number or have none, since SQLite sorts NULLs first. I leave QUERY_ALL unordered instead of adding the clause there. Its comment states it is unordered, and a caller may rely on it as the cheapest full scan. The ordering is whatever the column's stored type gives. If tour_number is probably held as text, "10" would sort before "2". That still has to be checked against how the table is created, and it is a reason not to add a CAST based on a guess.

The search read, QUERY_BY_NAME_CONTAINS, is SELECT_FROM with WHERE tours.name LIKE ? ESCAPE '\'. In Java the escape character is written as '\\' inside the string literal, and in SQL the backslash has no special meaning in a quoted string, so '\' is a one-character escape. SQLite's LIKE ignores ASCII case, which is what a search box wants. It does not fold non-ASCII letters, and I state that in the comment instead of promising more.

The argument needs a helper, and it has to live in the outer class. A static method in an interface needs a newer language level than an Android code base like this can probably assume. nameContainsArg walks the fragment and puts a backslash before every backslash, % and _, then wraps the result in % on both sides. The helper and the ESCAPE clause use the same character, and the comment on each points to the other, so they stay paired.

Here are a few inputs under the helper. "Harbour" becomes "%Harbour%", and against that pattern QUERY_BY_NAME_CONTAINS finds "Harbour Walk" and "Old harbour" ("Old harbour" through the case folding). QUERY_BY_NAME with "Harbour" finds neither. "50%_off" becomes "%50\%\_off%", which matches only names that literally contain "50%_off". Without escaping, the same text would also match "500 off" and "50 tours off". The empty string becomes "%%", which matches every tour whose name is not NULL. A null fragment throws from length(), the same as any other misuse of a String method, and I add no special case for it.

Several comments have to change with this. The file header speaks of three reads and says all three return the same six columns. It now has to describe five reads and say they share one select list, which is why one IDX map serves them all. The IDX entry comment about _id stays true as it is. The existing javadoc on QUERY, QUERY_ALL and QUERY_BY_NAME stays accurate, because their behaviour does not change.

Tests should pin down a few things. First, QUERY, QUERY_ALL and QUERY_BY_NAME equal their previous literal texts exactly. Second, each new query starts with SELECT_FROM, so IDX positions hold for it. Third, against an in-memory database, QUERY_ALL_BY_TOUR_NUMBER returns rows sorted by tour_number and then by id. Fourth, QUERY_BY_NAME_CONTAINS with nameContainsArg("50%_off") finds only the literal name. Fifth, nameContainsArg("a\\b") gives "%a\\\\b%" in Java terms, meaning the backslash is doubled.

@@ -1,8 +1,9 @@
 /*
- * Describes the tours table and three reads of it: one tour by id, every tour, and tours whose
- * name equals the argument. The stored key column is id; each query renames it to _id, matching
- * PRIMARY_KEY, and ALIASES records that mapping back to the table column. All three return the
- * same six columns, so one IDX map serves them.
+ * Describes the tours table and five reads of it: one tour by id, every tour, every tour ordered
+ * by tour number, tours whose name equals the argument, and tours whose name contains a fragment.
+ * The stored key column is id; each query renames it to _id, matching PRIMARY_KEY, and ALIASES
+ * records that mapping back to the table column. All five are built on one select list, so they
+ * return the same six columns and one IDX map serves them.
  */
 package com.prisaza.dm.android.venuelib.database.schema;
 
@@ -32,45 +33,70 @@
                 }
             });
 
+    /**
+     * Turns a user-typed fragment into the argument for QUERY_BY_NAME_CONTAINS. The LIKE wildcards
+     * % and _ and the backslash (the query's ESCAPE character) are escaped, so they match only
+     * themselves, and the result is wrapped in % so the fragment may sit anywhere in the name.
+     */
+    public static String nameContainsArg(String fragment) {
+        StringBuilder arg = new StringBuilder(fragment.length() + 2);
+        arg.append('%');
+        for (int i = 0; i < fragment.length(); i++) {
+            char c = fragment.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                arg.append('\\');
+            }
+            arg.append(c);
+        }
+        return arg.append('%').toString();
+    }
+
     public interface DomainObjectCursor {
         /**
-         * The bound argument is compared with the stored id column, not the _id alias.
+         * Select list and FROM clause shared by every query below, in the column order IDX records.
          */
-        public final static String QUERY = "SELECT " +
+        public final static String SELECT_FROM = "SELECT " +
                 TABLE_NAME + ".id" + " AS _id," +
                 TABLE_NAME + "." + Col.NAME + "," +
                 TABLE_NAME + "." + Col.DESCRIPTION + "," +
                 TABLE_NAME + "." + Col.DURATION_TEXT + "," +
                 TABLE_NAME + "." + Col.TOUR_NUMBER + "," +
                 TABLE_NAME + "." + Col.MD5CHECKSUM +
-                " FROM " + TABLE_NAME +
+                " FROM " + TABLE_NAME;
+
+        /**
+         * The bound argument is compared with the stored id column, not the _id alias.
+         */
+        public final static String QUERY = SELECT_FROM +
                 " WHERE " + TABLE_NAME + ".id" + " = ?";
 
         /**
          * No WHERE and no ORDER BY, so all tours come back in an order SQLite does not fix.
          */
-        public final static String QUERY_ALL = "SELECT " +
-                TABLE_NAME + ".id" + " AS _id," +
-                TABLE_NAME + "." + TourTable.Col.NAME + "," +
-                TABLE_NAME + "." + TourTable.Col.DESCRIPTION + "," +
-                TABLE_NAME + "." + TourTable.Col.DURATION_TEXT + "," +
-                TABLE_NAME + "." + TourTable.Col.TOUR_NUMBER + "," +
-                TABLE_NAME + "." + Col.MD5CHECKSUM +
-                " FROM " + TABLE_NAME;
+        public final static String QUERY_ALL = SELECT_FROM;
+
+        /**
+         * All tours ordered by tour_number as stored, ties (and NULLs, which sort first) broken by
+         * id, so the order is the same on every run.
+         */
+        public final static String QUERY_ALL_BY_TOUR_NUMBER = SELECT_FROM +
+                " ORDER BY " + TABLE_NAME + "." + Col.TOUR_NUMBER + "," +
+                TABLE_NAME + ".id";
 
         /**
          * Plain = with no wildcards, so only whole-name matches return, and tours sharing a name
          * all come back.
          */
-        public final static String QUERY_BY_NAME = "SELECT " +
-                TABLE_NAME + ".id" + " AS _id," +
-                TABLE_NAME + "." + Col.NAME + "," +
-                TABLE_NAME + "." + Col.DESCRIPTION + "," +
-                TABLE_NAME + "." + Col.DURATION_TEXT + "," +
-                TABLE_NAME + "." + Col.TOUR_NUMBER + "," +
-                TABLE_NAME + "." + Col.MD5CHECKSUM +
-                " FROM " + TABLE_NAME +
+        public final static String QUERY_BY_NAME = SELECT_FROM +
                 " WHERE " + TABLE_NAME + "." + Col.NAME + " = ?";
+
+        /**
+         * Tours whose name contains a fragment. Bind the result of nameContainsArg, which escapes
+         * with the same backslash this ESCAPE clause names. SQLite's LIKE ignores case for ASCII
+         * letters only.
+         */
+        public final static String QUERY_BY_NAME_CONTAINS = SELECT_FROM +
+                " WHERE " + TABLE_NAME + "." + Col.NAME + " LIKE ? ESCAPE '\\'";
 
         public final static Map<String, Integer> IDX = Collections
                 .unmodifiableMap(new HashMap<String, Integer>() {
